When the wallpaper screen is recreated, for example after a rotation, the pager jumps back to the first image and the user loses their place. The screen should reopen on the image that was showing, as long as that image is still in the list.

In onCreate the pager gets its list through this.banner.setData(wallUrls, null), and nothing afterwards picks a page, so a fresh pager always starts on item 0. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState of its own. A configuration change rebuilds the activity, and the adapter is probably set up again from scratch, so the current page is probably not kept. wallUrls is static, so after a rotation the same list comes back, but the user is returned to its first entry.

The fix belongs in the activity's own state. onSaveInstanceState stores this.banner.getCurrentItem() under a private key. After setData, onCreate reads that value back and calls this.banner.setCurrentItem. Both methods are already used on this pager, and they count in data positions: tests compare getCurrentItem with 0 and move pages with setCurrentItem(page). I am not adding a launch extra for a starting position. The caller already puts the chosen picture first in wallUrls, so a fresh start on item 0 is correct. Only a rebuild needs a restore.

The saved index is applied only when it is above 0 and below wallUrls.size(). If the process died, the static list comes back empty, and a stale index must not be pushed into an empty pager. Index 0 needs no call because the pager already starts there. The ad counters still reset in onCreate, as the existing comment says. Filling the restored page counts toward itemsSinceAd the same way any fill does. A first launch has a null bundle, so the current WallActivityTest expectation of getCurrentItem() == 0 still holds.

For example, with the eight test URLs the user swipes to index 4 and rotates. Today the rebuilt screen shows index 0. With the change it shows index 4. If the bundle holds 4 but wallUrls is empty, 4 < 0 fails and the pager stays where it starts. A Robolectric test should move to page 3, recreate the activity, and assert that getCurrentItem() is 3.

@@ -122,7 +122,26 @@
             }
         });
         this.banner.setData(wallUrls, null);
+        // Returns to the page shown before the activity was recreated, such as after a rotation,
+        // as long as that page is still in wallUrls.
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            if (savedItem > 0 && savedItem < wallUrls.size()) {
+                this.banner.setCurrentItem(savedItem);
+            }
+        }
         AdManager.loadBanner("wall", this, findViewById(R.id.info_adbg));
+    }
+
+    /**
+     * Bundle key under which the shown page survives recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "wall_current_item";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, this.banner.getCurrentItem());
     }
 
     @Override
